The face-lock screen keeps scanning for as long as it stays open. If the face is never recognised, for example in bad light, with the face turned away or with a stored face that no longer matches, the user stays on a live camera preview with no progress. The only way out is to find the number-unlock choice by hand, and that choice is offered only in the dialogs.

After a fixed time without a face outcome, the screen should switch to the number keypad for the same package by itself. It must not interrupt an unlock that has already happened or a dialog that is already open.

Today the screen has only two ways to leave through face handling. One is `onFaceDetected`, which hands over to `NumberLockActivity`. The other is `onFaceUnlocked`, which opens `MainActivity` or tells the service callback to stop locking the target for now. Both are driven by `FaceVerifyCallback`, which calls back into this activity. If that callback never produces an outcome, nothing on this screen ends the scan. `onResume` restarts the preview and calls `frameSession.resume()`, and frames keep flowing into `faceFrameProcessor` with no limit. Apart from `onFaceDetected`, the number keypad is reached only through `onConfirm`, and that is wired to the confirm button of the camera-unusable and no-face dialogs.

The wanted behaviour is a time limit. Once the scan has run for a fixed time after `onResume` with no outcome, the screen should do the same thing `onConfirm` does. It rereads `PackName` from the launching intent, starts `NumberLockActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes. I want to reuse `onConfirm` rather than build a second intent. That keeps one path to the keypad, so the timeout and the dialog button cannot drift apart in flags or extras. Before calling it, the fallback stops `frameSession`, just as the two face outcomes do before they leave. That way no further frames reach the processor while the activity finishes. It also checks `isFinishing()` first, so a late run cannot start a second keypad after another path has already closed the screen.

For the timer I use a main-thread `Handler` with a single `Runnable` posted by `postDelayed`. The camera callbacks already come back through `CameraCallHandler`, but that class belongs to the camera helper and is not meant to carry screen logic. A private `Handler` created when the activity is constructed runs on the UI thread, so `onConfirm` and `startActivity` run where they should. Polling elapsed time from `onPreviewFrame` would not be enough. While `lockService` is still null that method returns at once, and it depends on frames arriving at all, which is exactly what fails when the camera stalls.

Arming and cancelling need care. I arm in `onResume`, right after the `sServiceRunning` line and before `cameraHelper.startPreview()`. Starting the preview is what probably triggers `onReset` or `onError`, perhaps synchronously. If I armed after the preview started, a dialog shown during that call could be followed by a timer that later pulls the user away from it. Arming first means any dialog that follows cancels the timer. Each arm removes any pending post first, so a second `onResume` never leaves two timers running.

There are several places to cancel. `onFaceDetected` and `onFaceUnlocked` cancel right after stopping `frameSession`, so a real outcome always wins over the timeout. `onPause` cancels next to its own `frameSession.stop()`. Otherwise the runnable could fire while the user is in `RegisterActivity` or another app, or after the screen manager has finished every activity. `onError` cancels before `showCameraUnusableDialog()`. `onReset` cancels only in the branch that shows the no-face dialog. When the camera resets normally and a face is stored, the countdown keeps running. No cancel is needed in `onDestroy`, because `onPause` always runs before it.

Take a user who opens a locked app and holds the phone so the face is out of frame. With the current lines the preview runs and `faceMaskView.startScan()` is called for every frame. Nothing changes until the user leaves or finds a dialog. With the new lines, 15000 ms after `onResume` the fallback stops the session and calls `onConfirm`. `NumberLockActivity` opens with `PackName` set to that package, and this screen finishes. No photo is attached, because the photo path lives only in `onFaceDetected`.

In a second case the face is verified about four seconds after `onResume`. Today `onFaceUnlocked` stops processing, hides the surface, releases the camera and either opens `MainActivity` or calls `lockService.addTempStopApp(targetPackage)`. With the change it does all of that and also removes the pending runnable. The keypad never appears over the app that was just unlocked. Leaving with Home or Back and coming back goes through `onPause` and `onResume`, so the user gets a fresh 15000 ms window each time, not whatever time was left.

I keep the limit as a private constant and do not read it from `AppSettings` or from an intent extra. A new setting would need storage and a settings screen, and a new extra would become a contract for `LaunchActivity` and the service. Neither is needed to fix a screen that never ends. The comments on `onFaceDetected`, `onFaceUnlocked`, `onPause` and `onResume` describe what each method stops or resumes, so I update them to mention the fallback where it is armed or cancelled.

One edge case is a frame outcome that arrives in the same main-loop turn as the timer. Both run on the UI thread, so they cannot interleave. Whichever runs first finishes the activity, and the other is either removed or refused by the `isFinishing()` check. A slow service connection, where `lockService` is still null and frames are dropped, also ends in the keypad once the time is up. That seems right, because without the service the face unlock could not complete anyway.

A test should pin down several things. When no callback arrives, `NumberLockActivity` starts with the right `PackName` after the timeout. No keypad starts after `onFaceUnlocked` or `onFaceDetected`. Showing either dialog stops the countdown. Pausing and resuming restarts the full window rather than firing early.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -102,6 +103,24 @@
 	 */
 	String targetPackage;
 
+	/**
+	 * How long the face scan may run after onResume before the screen falls back to the number
+	 * keypad on its own.
+	 */
+	private static final long FACE_UNLOCK_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posts the fallback to the number keypad; armed in onResume and cancelled once a face outcome
+	 * arrives, a dialog takes over, or the screen pauses.
+	 */
+	private final Handler fallbackHandler = new Handler();
+	private final Runnable fallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			fallBackToNumberLock();
+		}
+	};
+
 	public FaceLockActivity() {
 		mayRegister = true;
 	}
@@ -150,6 +169,25 @@
 		startActivity(backHome);
 	}
 
+	private void scheduleNumberLockFallback() {
+		fallbackHandler.removeCallbacks(fallbackTask);
+		fallbackHandler.postDelayed(fallbackTask, FACE_UNLOCK_TIMEOUT_MS);
+	}
+
+	private void cancelNumberLockFallback() {
+		fallbackHandler.removeCallbacks(fallbackTask);
+	}
+
+	private void fallBackToNumberLock() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i("FaceLockActivity", "Face unlock timed out, falling back to number lock");
+		// Same hand-over as choosing number unlock in a dialog, with frames stopped first.
+		frameSession.stop();
+		onConfirm();
+	}
+
 
 
 	@Override
@@ -159,6 +197,8 @@
 		// The no-face dialog appears only when the engine is ready and the current person has no
 		// stored face (count zero or less).
 		if(FaceProcessor.getInstance().getFaceCount(FaceLockApplication.sPersonId) <= 0 && FaceLockApplication.sFaceEngineReady) {
+			// The dialog offers number unlock itself, so the timed fallback must not pre-empt it.
+			cancelNumberLockFallback();
 			showNoFaceDialog();
 		}
 	}
@@ -167,6 +207,7 @@
 	public void onError(String s) {
 		// 相机预览出错，不允许注册
 		mayRegister = false;
+		cancelNumberLockFallback();
 		showCameraUnusableDialog();
 	}
 
@@ -177,8 +218,10 @@
 
 
 	public void onFaceDetected(ArrayList faceInfo){
-		// Stops frame processing before leaving so no further frames reach the processor.
+		// Stops frame processing and the timed fallback before leaving so no further frames reach
+		// the processor.
 		frameSession.stop();
+		cancelNumberLockFallback();
 
 		if (targetPackage.equals(""))
 			return;
@@ -259,8 +302,9 @@
 		Log.i("FaceLockActivity", "Package name: " + targetPackage);
 		
 		// Processing stops, the surface is hidden and the camera is released before leaving, so
-		// nothing keeps running on the camera.
+		// nothing keeps running on the camera; the timed fallback is cancelled as well.
 		frameSession.stop();
+		cancelNumberLockFallback();
 		
 		if (cameraSurfaceView != null) {
 			cameraSurfaceView.setVisibility(View.GONE);
@@ -347,8 +391,9 @@
 		super.onPause();
 		Log.e("FaceLOckActivity", "onPause");
 
-		// Frames stop first; the camera itself is released further down.
+		// Frames and the timed fallback stop first; the camera itself is released further down.
 		frameSession.stop();
+		cancelNumberLockFallback();
 		// If another app is now on top every tracked screen is finished; otherwise only this one
 		// is dropped from the screen manager.
 		if(!ForegroundChecker.isOwnAppOnTop(this))
@@ -417,6 +462,9 @@
 		// Locking this app itself marks the service as running.
 		if(this.getPackageName().equals(targetPackage))
 			FaceLockApplication.sServiceRunning = true;
+
+		// Armed before the preview starts so that a dialog raised by onReset or onError cancels it.
+		scheduleNumberLockFallback();
 		if (cameraHelper != null) {
 			cameraHelper.setEnabled(true);
 			cameraHelper.setRestartOnChange(true);
